On the single detail screen, a failed request for related items looks exactly like a successful one that found nothing: relatedItems is an empty list in both cases, and while loading as well. The screen cannot show an error for that section, and the only way to try again is to reload the whole page. Let the screen distinguish loading, failure and an empty result for related items, and let it reload only those after a failure. Related items should also appear when their own request finishes, without waiting for the item or like sync. relatedItems and retry must keep working.

The related items have a single output today, relatedItems, which starts as an empty list. When the related request succeeds, the list is stored there. When it fails, the onFailure branch stores emptyList() and drops the exception. An observer who sees an empty list therefore cannot tell whether the request is still running, has failed, or has found nothing. The item itself does not have this problem, because detailState already carries Loading, Success or Error with a message.

A second limit follows from the structure of loadDetail. Both requests start as async blocks inside one coroutine, but relatedDeferred is awaited only after the detail result is handled completely, and the comment there says that this includes the like sync. A related list that arrives early stays unused until that work ends. The same structure means that the related request has no entry point of its own, so retry() can repeat it only by running loadDetail again, which puts detailState back to Loading.

I want to give the related section the same kind of state as the item. AsyncState is already used in this class, and its Error already carries a text, so a second flow of AsyncState over the list, relatedState, fits without any new type. A Boolean for failure would be smaller, but it would leave loading and an empty result indistinguishable, and it would lose the message. I also prefer not to change the type of relatedItems, because screens probably collect it as a plain list. It stays, with the same element type and the same values on success and on failure.

The related request moves into its own function, loadRelated, with its own coroutine in viewModelScope. loadDetail launches the detail coroutine and then calls loadRelated, so the two requests still overlap when the repository suspends. With that split, the detail side needs no async at all and can call getSingleDetail directly. The visible consequence is that related items may now be published before the detail result. I consider that desirable, but a screen that assumes the opposite order should be checked.

For the section's own retry I add retryRelated, which calls loadRelated only when relatedState is an Error. While the state is Loading, a second tap has nothing to add, and after a Success there is no failure to repeat. The guard also works for two quick taps, because loadRelated sets Loading before it launches anything, so the second tap already finds Loading and returns. The item and the like values are not touched on this path.

The full retry can still arrive while a related request is running, for instance when the detail request has failed quickly and the related one is slow. Two related requests could then finish in either order, and the older one could overwrite the newer. I therefore keep the latest request in relatedJob and cancel it before a new one starts. Ignoring the new call instead would be simpler, but a full retry should really start both requests again, as it does now.

Cancellation alone is not quite enough. getRelatedSingles returns a Result, and the repository probably builds it by catching exceptions. If it catches everything, it also catches the CancellationException and returns it as an ordinary failure. The cancelled coroutine would then reach onFailure, empty the list and set an Error over the Loading state of its successor. An ensureActive() call directly after the request stops the cancelled coroutine there, however the repository treats cancellation.

There is one initialization trap. Kotlin runs property initializers and init blocks in textual order, and init calls loadDetail. If relatedJob were declared further down, its null initializer would run after the first load had stored the job, and that reference would be lost. A later full retry would then cancel nothing. So relatedJob and the new flow are declared beside relatedItems, above init, and the comment records why.

Take a related request that fails with the message "timeout". Under the present lines relatedItems becomes an empty list, and nothing else records the failure. Under the new lines relatedItems is still empty, but relatedState becomes Error with "timeout", and retryRelated sets it to Loading and sends the request again. If the exception has no message, a fixed Persian fallback is used, in the same way as for the detail error. A request that succeeds with no items gives the same empty relatedItems today, whereas it now also gives Success with an empty list.

A reload after a success needs a decision too. Suppose relatedItems holds three items and the user triggers a full retry. Today the three items stay until the new result arrives, and a failure then clears them. I keep exactly that, so relatedState can be Loading while relatedItems still has three items, and a screen may choose to keep showing them. Within one outcome I write the list before the state, so that a collector reacting to Success finds the matching items in relatedItems already.

The header comment needs mending as well. It says that every user-facing text goes into actionMessage, which is not accurate for load errors, since the detail error text already goes into detailState and the related one will go into relatedState. I do not send related failures to actionMessage, because that is a transient message which the screen clears through clearActionMessage, while a failed section should stay marked as failed until it is reloaded.

Tests should use a repository whose related request can be held open. They should pin down the three outcomes of relatedState together with relatedItems, and the fallback text for a null message. They should check that related items appear while the detail request is still pending, and that retryRelated after a failure calls getRelatedSingles once more without another getSingleDetail, while doing nothing during loading or after success. The most valuable case is a full retry during a pending related request whose fake turns cancellation into a failed Result: the older request must change neither flow.

@@ -1,17 +1,20 @@
 /*
  * Backs a single-item detail screen. On creation it loads the item and its related items in
  * parallel and, once the session refresh succeeds, the like count and the current user's like
- * status. Each part of the screen state is a MutableStateFlow exposed read-only. toggleLike
- * updates the like pair before its request completes and restores it if the request fails.
- * Playlist actions are forwarded to a SingleAddToPlaylistCoordinator, and every user-facing text
- * goes into actionMessage until the screen calls clearActionMessage.
+ * status. The related items do not wait for the item: relatedState follows their own request, and
+ * retryRelated repeats it after a failure without reloading the rest of the screen. Each part of
+ * the screen state is a MutableStateFlow exposed read-only. toggleLike updates the like pair
+ * before its request completes and restores it if the request fails. Playlist actions are
+ * forwarded to a SingleAddToPlaylistCoordinator. Like and playlist messages go into actionMessage
+ * until the screen calls clearActionMessage; load errors stay in detailState and relatedState.
  */
 package app.evdaza.ui.screens.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,20 @@
     val relatedItems: StateFlow<List<AlbumDetailData>> = _relatedItems.asStateFlow()
 
     /**
+     * Follows the request behind relatedItems, whose empty list alone does not tell a running or
+     * failed request from one that found nothing. During a reload this is Loading while
+     * relatedItems keeps its earlier list.
+     */
+    val _relatedState = MutableStateFlow<AsyncState<List<AlbumDetailData>>>(AsyncState.Loading)
+    val relatedState: StateFlow<AsyncState<List<AlbumDetailData>>> = _relatedState.asStateFlow()
+
+    /**
+     * The latest related request. Declared above init, because an initializer that ran after the
+     * first loadDetail would reset it to null.
+     */
+    private var relatedJob: Job? = null
+
+    /**
      * Stays false, and the count below stays 0, until loadDetail syncs them after a successful
      * session refresh.
      */
@@ -76,6 +93,15 @@
 
     fun retry() {
         loadDetail()
+    }
+
+    /**
+     * Repeats only the related request; the item and the like pair stay as they are.
+     */
+    fun retryRelated() {
+        // Only a failure is repeated; a tap during loading or after a success is dropped.
+        if (_relatedState.value !is AsyncState.Error) return
+        loadRelated()
     }
 
     fun clearActionMessage() {
@@ -150,13 +176,7 @@
         // Runs on init and on each retry; each call launches its own coroutine.
         viewModelScope.launch {
             _detailState.value = AsyncState.Loading
-            // Both requests start before either is awaited, so they run concurrently.
-            val detailDeferred = async { contentRepository.getSingleDetail(contentId) }
-            val relatedDeferred = async { contentRepository.getRelatedSingles(contentId) }
-            val detailResult = detailDeferred.await()
-            // The detail result is handled fully, including the like sync, before the related
-            // result is read.
-            detailResult.onSuccess { detailData ->
+            contentRepository.getSingleDetail(contentId).onSuccess { detailData ->
                 _detailState.value = AsyncState.Success(detailData)
 
                 // Sync like status for current user.
@@ -175,12 +195,33 @@
                 // null.
                 _detailState.value = AsyncState.Error(it.message ?: "خطا در دریافت اطلاعات")
             }
-            relatedDeferred.await().onSuccess { relatedData ->
+        }
+        // Runs in a coroutine of its own, so the related items wait neither for the detail result
+        // nor for the like sync.
+        loadRelated()
+    }
+
+    /**
+     * Starts the related request and replaces one that is still running, so that an older result
+     * cannot overwrite a newer one.
+     */
+    private fun loadRelated() {
+        relatedJob?.cancel()
+        _relatedState.value = AsyncState.Loading
+        relatedJob = viewModelScope.launch {
+            val relatedResult = contentRepository.getRelatedSingles(contentId)
+            // A cancelled request may still come back as a failed Result; stop here so that it
+            // does not write its outcome over the request that replaced it.
+            ensureActive()
+            // The list is written before the state, so it is in place when Success is seen.
+            relatedResult.onSuccess { relatedData ->
                 _relatedItems.value = relatedData
+                _relatedState.value = AsyncState.Success(relatedData)
             }.onFailure {
                 // A failure empties the list, so an earlier result is not left on screen after a
                 // retry.
                 _relatedItems.value = emptyList()
+                _relatedState.value = AsyncState.Error(it.message ?: "خطا در دریافت موارد مرتبط")
             }
         }
     }
